The building warnings dialog does not keep up with what is happening around it. If the connection drops and returns while the dialog is open, only the indicator changes. The list stays as it was, or stays empty if it never loaded, until the user closes and reopens the dialog. The clean button can also be tapped before any warnings have arrived, when the building has none, or while offline.

Wanted: the warnings reload by themselves once the connection is back, and cleaning is available, and visibly so, only while connected with warnings on screen.

The dialog learns about its surroundings through two callbacks on the view model. notifyDataLoaded stores the entitlement and draws the list. notifyConnectionStatusChanged does exactly one thing, which is to hand the status to showConnectionStatus. So the dialog hears that the connection is back and turns that into an indicator change, nothing more. The only request for warnings here is the one made in onActivityCreated, and it belongs to the creation of the view, not to the state of the connection.

The clean button has a similar gap. In onStart it gets its text and a click handler, and nothing here ever decides whether a tap makes sense. The handler passes viewModel.assetEntitlement to CleanBuildingWarningsDialog, but that value is only filled from ASSET_ENTITLEMENT when a reply arrives. A tap before the first reply therefore passes on whatever the view model starts with, which is probably not something the server said. A tap after a reply with an empty ASSETS array offers to clean a building that has nothing to clean.

Two facts are enough to fix both: whether the connection was last known to be up, and whether the list last drawn has anything in it. The first needs three values. Null means that no state is known yet for this view, false means it is known to be down, true means it is up. With a plain boolean starting at false, the first start on a healthy connection would look like a recovery and send a second request right behind the one from onActivityCreated. With null as the start, only a step from false to true counts as a recovery.

Both sources of connection state have to go through the same place. The websocket callback reports changes, and onStart reads the monitor. If only the callback counted, a dialog opened offline would begin with null, and the first "Connected" would not be recognised as a recovery, although that is the case where the list is most likely empty. Feeding the monitor's answer in from onStart records the false. It also covers a dialog that is stopped while offline and started again once the monitor says the connection is up. I leave the calls to showConnectionStatus where they are and pass on only a boolean, so the indicator keeps its statuses and its animation flag.

I consider simply requesting on every "Connected" status, which needs no memory at all. It would probably double the initial request whenever the service announces its state just after binding, and it would repeat the request for every repeated announcement. I also consider requesting in onStart, but that reloads after each return from the background and still misses a connection that comes back while the user is looking at the dialog.

For the button I choose disabling over hiding, since the button stays in its place and becomes usable when the reply lands. The other choice would be to let the tap through and refuse inside the handler, but that needs a message to the user, and a button that looks available and then refuses is worse. I set the alpha along with the enabled state, because I have to assume the button's background may not look different when disabled. Any status other than "Connected" counts as not connected, which is the cautious reading if the websocket ever reports something in between.

Take a dialog opened offline. Today onStart shows "Disconnected", the button is live, and when "Connected" comes later only the indicator changes. With the change, onStart records false and the button is disabled. The later "Connected" sees false before it, records true and calls requestWarnings once. A reply whose ASSETS holds two entries then draws them and enables the button. A reply with an empty array draws the empty text and leaves the button disabled, where today a tap would open the clean dialog.

There is a short moment after a recovery when the old list is still on screen and the button is already live again, because the new reply is pending. I accept that. The clean dialog receives the building's id and name and the entitlement, not the drawn rows, so a slightly old list does not pass wrong rows along. Keeping the button off until the reply would leave it off for good if that reply never came.

Lifecycle needs some care. A new view begins with nothing drawn, so both facts are reset in onActivityCreated before the callbacks are set. A status that arrives when the view is gone must not trigger a request for a list nobody can see, so handling stops there. If a reply lands before onStart, the button stays disabled because no connection state is known, and onStart then settles it. A reply without ASSETS still throws from getJSONArray as it does now, before the flag is touched.

Tests should pin the number of requests: one for a start while connected, still one after a repeated "Connected", and two after "Disconnected" followed by "Connected". They should also pin the button: disabled before a reply, disabled for an empty array, enabled for a filled one while connected, and disabled again on "Disconnected". The dashboard opens this dialog through newInstance with an id and a name, and that call keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows the warnings of one building and offers to clean them. onCreate reads the building id and
  * name from the arguments. onActivityCreated gives the id to a WarningsViewModel, subscribes to
  * its data and connection callbacks, binds it to the websocket on first creation and requests the
- * warnings. onStart sets the title, the connection indicator and the buttons. The asset
- * entitlement arrives with the data and is passed on to CleanBuildingWarningsDialog when the clean
- * button is tapped.
+ * warnings. onStart sets the title, the connection indicator and the buttons. The warnings are
+ * requested again when the connection comes back after a loss. The clean button can be tapped only
+ * while the connection is up and the drawn list has warnings in it. The asset entitlement arrives
+ * with the data and is passed on to CleanBuildingWarningsDialog when that button is tapped.
  */
 package com.lanrito.casa.dialog.warnings
 
@@ -29,6 +30,13 @@
     private var buildingId = 0
     private var buildingName = ""
 
+    // The last known connection state, or null while none is known for the current view. Only a
+    // change from false to true is a connection that came back.
+    private var lastConnected: Boolean? = null
+
+    // Whether the list last drawn in the current view has at least one entry.
+    private var hasWarnings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
@@ -46,14 +54,25 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory())[WarningsViewModel::class.java]
         viewModel.buildingId = buildingId
+        // A new view starts with nothing drawn, so what was known for an earlier one is dropped.
+        lastConnected = null
+        hasWarnings = false
         // Each data load updates the entitlement before drawing, so a later clean tap passes the
         // latest value. The view check skips drawing once the view is gone, and a reply without
         // ASSETS throws from getJSONArray.
         viewModel.notifyDataLoaded = {
             viewModel.assetEntitlement = it.optString("ASSET_ENTITLEMENT")
-            view?.let { root -> showBuildingAssets(root, it.getJSONArray("ASSETS"), R.string.dialog_warnings_empty) }
+            view?.let { root ->
+                val assets = it.getJSONArray("ASSETS")
+                showBuildingAssets(root, assets, R.string.dialog_warnings_empty)
+                hasWarnings = assets.length() > 0
+                updateCleanButton(root)
+            }
         }
-        viewModel.notifyConnectionStatusChanged = { status, animated -> showConnectionStatus(view, status, animated) }
+        viewModel.notifyConnectionStatusChanged = { status, animated ->
+            showConnectionStatus(view, status, animated)
+            followConnection(status == "Connected")
+        }
         if (savedInstanceState == null) viewModel.bindToWebSocketService(activity as MainActivity)
         // The warnings are requested on every activity creation, recreations included, while the
         // binding above happens only once.
@@ -65,7 +84,8 @@
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
         // Seeds the indicator without animation from the monitor's current state, using the same
         // status strings the websocket broadcasts.
-        showConnectionStatus(view, if (connectionMonitor()?.isConnected() == true) "Connected" else "Disconnected", false)
+        val isConnected = connectionMonitor()?.isConnected() == true
+        showConnectionStatus(view, if (isConnected) "Connected" else "Disconnected", false)
         requireView().findViewById<TextView>(R.id.action_bar_title).text = getString(R.string.dialog_warnings_title, buildingName)
         requireView().findViewById<AppCompatButton>(R.id.button_clean).apply {
             setText(R.string.dialog_warnings_clean)
@@ -74,6 +94,29 @@
             }
         }
         requireView().findViewById<TextView>(R.id.close_button).setOnClickListener { dismissDialog() }
+        // Also catches a connection that came back while the dialog was stopped.
+        followConnection(isConnected)
+    }
+
+    /** Takes in the connection state and requests the warnings again if the connection came back. */
+    private fun followConnection(isConnected: Boolean) {
+        val root = view ?: return
+        // The first state known for a view is not a return: onActivityCreated has already
+        // requested the warnings for it.
+        val cameBack = isConnected && lastConnected == false
+        lastConnected = isConnected
+        updateCleanButton(root)
+        if (cameBack) viewModel.requestWarnings()
+    }
+
+    /** Allows the clean only while connected and with at least one warning drawn. */
+    private fun updateCleanButton(root: View) {
+        val canClean = lastConnected == true && hasWarnings
+        root.findViewById<AppCompatButton>(R.id.button_clean).apply {
+            isEnabled = canClean
+            // Faded as well, since the background may look the same when disabled.
+            alpha = if (canClean) 1f else 0.4f
+        }
     }
 
     companion object {
